A boolean field can be read and it can be written, but it cannot safely be changed on the basis of what it already holds. Code that flips a flag, or sets it only if it is still in an expected state, has to read and then write as two separate steps, and another thread can change the field in between. Both kinds of update should be available as single indivisible operations that report their outcome. Attaching a new field to its container should also be protected by the global lock, as reads and writes are. Existing callers must keep working unchanged.

The field offers getValue and setValue, and each takes the lock on ObjectManager.globalLock around one native call. That makes each call safe on its own, but it says nothing about a pair of them. The natural way to flip a flag today is field.setValue(!field.getValue()), and between the read and the write the lock is free. Any other thread that writes in that gap has its change overwritten by a decision based on a stale value.

Take a field holding false and two threads that each want to flip it. With only the two existing methods, both can read false, both compute true, and both write true. The field ends up true, although two flips should bring it back to false. No exception is raised and no single call misbehaves, so the loss is silent. With the read and the write in one locked section, whichever thread goes first leaves true and gets true back, the second leaves false and gets false back, and the final value is right in either order.

The second shape of the same problem is the conditional write. Suppose a field holds false and two threads each want to move it to true, with only one of them then doing some follow-up work. Written as a check on getValue followed by setValue(true), both can pass the check and both believe they made the change. What they need is a write that happens only when the expected value is still there, together with an answer saying whether it did. For the same starting value, compareAndSetValue(false, true) returns true to the first caller and false to the second, and the second caller writes nothing.

I considered leaving this to callers, who could take ObjectManager.globalLock themselves around the pair. That spreads knowledge of the locking scheme into every place that touches a flag. It also makes callers nest getValue and setValue inside a lock they already hold, which is safe only if the lock is reentrant. It probably is, but I would rather not make that a condition of correct use. Inside the class I can call getValueImpl and setValueImpl directly under a single acquireLock, so nothing nests.

A new native entry point that flips the value would also work, but it needs matching work on the native side for something two existing natives already express. I also rule out a general update method that accepts a function. It would run caller code while the global lock is held, and an arbitrary callback that waits on another thread could stall every other user of that lock. For a field with two possible values, a flip and a conditional write cover the useful cases without that risk.

A separate exchange operation that returns the old value is tempting but redundant. With only two values, compareAndSetValue(!v, v) returns true exactly when the old value differed from v, so the caller can already work out what was there. Two methods are enough, and a smaller surface is easier to keep right.

The return values deserve some care. toggleValue returns the value it has just written, because a caller who flips a flag usually wants to act on the new state, and calling getValue afterwards would reopen the gap. compareAndSetValue returns whether the write took place. When the expected and the new value are equal and the field matches, it still writes and returns true. That keeps the rule simple: a match always leads to a write, just as setValue always passes its argument on to the native side.

The locking gap has a close relative in the container constructor. It calls addFieldToContainerNative with no lock around it, while the reads and writes beside it are guarded. Registration changes native state that belongs to both the field and the container, so it is probably the call that most needs protection. Node classes such as MoDrawStyle and MoMeshCellShape build their fields this way and pass themselves as the container, so this path runs for every such node.

I therefore put the registration between acquireLock and releaseLock, with the release in a finally block. The handles, the name, the type's value and the default are passed exactly as before, and a null container still becomes Inventor.ZeroHandle. If the type is null, type.getValue() still throws, and the finally block means the lock is not left held. The instance has already been set up by the this(...) call at that point, so using the inherited lock methods there is sound. The one cost is an extra lock round trip for each field built.

One thing I can only infer is whether the native registration calls back into Java on some other thread while it runs, since that could now block on the lock. It seems unlikely for a call that attaches a named field, but it should be checked on the native side. Notifications that run on the calling thread during a write are already subject to the lock in setValue, so the new methods add no new situation there.

The comments have to follow the behaviour. The header should say that registration is locked and that dependent updates stay within one section. The native registration declaration should say that its caller holds the lock. getValue and setValue should each state their limit, so that a reader who is about to combine them is pointed to the right method. The signatures and the native calls of those two stay as they are, so callers that read flags, such as MoMeshVector testing its arrow field, get what they get today.

A test should pin the single-threaded contract first. Flipping false returns true and leaves true, a mismatch returns false and leaves the value alone, and a match returns true and leaves the new value. Then an even number of flips spread over several threads should end on the starting value, and of many threads racing compareAndSetValue(false, true) exactly one should get true. The registration lock is harder to observe directly, but a test that passes a null type and then reads another field from a second thread would show that the lock is released on failure.

@@ -4,7 +4,9 @@
  * calls runs between acquireLock and releaseLock on ObjectManager.globalLock, with the release in
  * a finally block so that an exception from native code does not leave the lock held. An instance
  * either takes over an existing handle or gets a new one from ctorImplSync, and the container
- * constructor also registers the new field under a name.
+ * constructor also registers the new field under a name, under the same lock. An update that
+ * depends on the value already held, as in toggleValue and compareAndSetValue, reads and writes
+ * within one locked section, so no locked write from another thread falls between the two.
  */
 package com.calnedor.inventor.fields;
 
@@ -41,13 +43,42 @@
 	    private static native boolean getValueImpl(long resourceHandle);
 	    private static native void setValueImpl(long resourceHandle, boolean value);
 	    private static native long getValueSizeImpl(long resourceHandle);
+	    // Changes native state of both the field and the container; the caller must hold the global
+	    // lock.
 	    private static native void addFieldToContainerNative(long fieldHandle, long containerHandle, String name, int fieldType, boolean defVal);
 
 
+		/**
+		 * Writes the value whatever the field holds. When the new value depends on the current one,
+		 * use {@link #toggleValue()} or {@link #compareAndSetValue(boolean, boolean)} instead of
+		 * pairing this with {@link #getValue()}.
+		 */
 		public void setValue(boolean value) {
 			acquireLock(ObjectManager.globalLock);
 			try  {
 				setValueImpl(getNativeResourceHandle(),value);
+			} finally {
+			releaseLock(ObjectManager.globalLock);
+			}
+		}
+
+		/**
+		 * Writes the new value only if the field currently holds the expected one. The check and the
+		 * write happen under one hold of the global lock.
+		 *
+		 * @return true if the field held the expected value and was written, false if it was left
+		 *         alone
+		 */
+		public boolean compareAndSetValue(boolean expected, boolean value) {
+			acquireLock(ObjectManager.globalLock);
+			try  {
+				long resourceHandle = getNativeResourceHandle();
+				if (getValueImpl(resourceHandle) != expected) {
+					return false;
+				}
+				// A match is always written, even when both arguments are the same.
+				setValueImpl(resourceHandle, value);
+				return true;
 			} finally {
 			releaseLock(ObjectManager.globalLock);
 			}
@@ -75,6 +106,28 @@
 		}
 
 
+		/**
+		 * Flips the field. The read and the write happen under one hold of the global lock, so
+		 * concurrent flips are never lost.
+		 *
+		 * @return the value the field holds after the flip
+		 */
+		public boolean toggleValue() {
+			acquireLock(ObjectManager.globalLock);
+			try  {
+				long resourceHandle = getNativeResourceHandle();
+				boolean flipped = !getValueImpl(resourceHandle);
+				setValueImpl(resourceHandle, flipped);
+				return flipped;
+			} finally {
+			releaseLock(ObjectManager.globalLock);
+			}
+		}
+
+		/**
+		 * Returns the value held at the time of the call; another thread may change it as soon as
+		 * this method returns.
+		 */
 		public  boolean getValue() {
 			acquireLock(ObjectManager.globalLock);
 			try  {
@@ -90,14 +143,18 @@
 		public  SoSFBool(SoFieldContainer container, String fieldName, FieldTypes type, boolean defaultValue) {
 			this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 
-			// A null container is sent as Inventor.ZeroHandle; the boolean default goes across by
-			// value.
-			addFieldToContainerNative(getNativeResourceHandle(),
-
-				container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle(),
-				fieldName,
-				type.getValue(),
-				defaultValue);
+			acquireLock(ObjectManager.globalLock);
+			try  {
+				// A null container is sent as Inventor.ZeroHandle; the boolean default goes across
+				// by value.
+				addFieldToContainerNative(getNativeResourceHandle(),
+					container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle(),
+					fieldName,
+					type.getValue(),
+					defaultValue);
+			} finally {
+			releaseLock(ObjectManager.globalLock);
+			}
 		}
 		public long getValueSize(){
 			acquireLock(ObjectManager.globalLock);
